Picking a topic from the circle topic popup can deliver the same choice more than once. The tap handler passes the topic to the callback and only then closes the popup. A second tap that lands while the window is closing goes through the same path, so the caller may add the topic twice. The handler also trusts the tapped position blindly, so a stale position past the end of the list throws. Separately, updateText never records the new text. Each popup should report at most one valid choice, and its saved text should match what it shows.

Today the popup installs an adapter click listener in two places. One is in init for the adapter built from the constructor's text. The other is in updateText for every replacement adapter built from new text. The two listeners are identical. Each calls onItemClick.onItem(list.get(position)) and then dismiss(). Nothing stops that body from running again once the popup has started to close. It does not check that the position is still inside the list either.

The double delivery comes from that order combined with the missing check. The first tap hands the topic to the caller and then asks the window to dismiss. Until the view is really gone, and longer if an exit transition runs, the grid cells can probably still get a tap that was already queued. That second tap runs the same listener. The caller's onItem runs again with the same TopicInfo. A caller that appends the chosen topic to a post would then hold it twice. PopupWindow clears its showing state as soon as dismiss() is called. So isShowing() is the natural signal that a choice has already been made, and I want every later tap to see it.

The bounds problem is related. The adapter is built on the same list reference the popup keeps, so the two agree while that list is left alone. If the caller changes the list while the popup is open and does not call updateText, the grid probably keeps showing cells for the old contents. A tap on a cell past the new end then reaches list.get with an index that no longer exists. A negative position is just as meaningless. In both cases the right outcome is to do nothing, not to crash inside the click dispatch.

The third issue is the text field. updateText passes the new string only to the fresh adapter, and a comment there admits that text still holds the constructor's value. That leaves the popup's state out of step with what it shows. Any later rebuild from the field would quietly bring back the old text. Keeping the field in sync is cheap, and it makes the field mean what its name suggests.

The obvious fix would be to add the same guard to both anonymous listeners. But the duplication is how the file got here. Any fix made in one copy has to be made in the other, and it is easy to miss one. So I want one private method that builds the adapter for a given text, sets it on the RecyclerView, and installs the single guarded listener. init calls it with the constructor's text. updateText first stores the new text and then calls it. This is a private helper, so nothing another class calls changes. The public updateText and the constructor keep their signatures.

I also considered swapping the order so dismiss() runs before onItem. That would make isShowing() false before the callback runs. But callers may depend on the popup still being up while they handle the choice, and the order of callback then dismiss should stay as it is. The guard only has to run before the callback. So the check at the top of the listener is enough: if !isShowing(), or position < 0, or position >= list.size(), it returns early, and otherwise it runs the same two calls as before. Inside the anonymous listener, isShowing() resolves to the enclosing PopupWindow, just as dismiss() already does there.

Here is an example. The list holds three topics and the user double-taps the cell at position 1. Today the first tap delivers list.get(1) and dismisses, and the second tap delivers list.get(1) again, so the callback fires twice. With the guard, the first tap runs as before. The second finds isShowing() false and returns, so the callback fires once. In another case, the caller shrinks the list to two items while the grid still shows three cells. A tap at position 2 throws IndexOutOfBoundsException today. With the check, 2 >= list.size() holds and the tap is ignored.

Single taps while the popup is open behave exactly as now. The same TopicInfo is delivered for the same position, and the popup closes right after. updateText still replaces the adapter on every call, so the grid is rebuilt as before. The only difference a caller sees there is that text now holds the latest string. I will drop the comment in updateText that describes the stale field. I will also reword the header comment so it describes one shared tap handler that ignores late or out-of-range taps, not two identical ones.

A test should show a popup over a small list, simulate a click at a valid position, and assert that the callback ran once with the matching topic and that the popup is no longer showing. Then it should fire a second click through the same adapter listener and assert that the callback count stays at one. A second case should click a position equal to the list size and a negative position while the popup is showing. It should assert that nothing is delivered, nothing throws, and the popup stays open. A third case should call updateText and check that taps on the new adapter are still guarded and still map to the same list.

@@ -2,9 +2,10 @@
  * Shows a focusable popup with a three-column grid of TopicInfo items and hands the chosen topic
  * to a callback supplied by the caller. The constructor saves the list, the text and the callback
  * before init inflates the view, attaches a fresh adapter built from them and installs the tap
- * handler. updateText swaps in a new adapter built from different text but the same list, with an
- * identical tap handler. Each tap forwards list.get(position) to the callback and then closes the
- * popup.
+ * handler. updateText records the new text and swaps in a new adapter built from it and the same
+ * list, with the same tap handler. A tap forwards list.get(position) to the callback and then
+ * closes the popup; taps that arrive once the popup is closing, or whose position lies outside the
+ * list, are ignored so the callback sees at most one valid choice.
  */
 package com.im.zhsy.popwindow;
 
@@ -51,28 +52,27 @@
         listView = (RecyclerView) view.findViewById(R.id.listView);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         listView.setLayoutManager(layoutManager);
-        adapter = new CircleTopicAddCommunityListAdapter(list, text, mContext);
-
-        listView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions come from the adapter built on this same list, so the index selects
-                // the matching TopicInfo.
-                onItemClick.onItem(list.get(position));
-                dismiss();
-            }
-        });
+        bindAdapter(text);
     }
 
     public void updateText(String s) {
-        // Only the adapter receives the new text; the text field still holds the constructor's
-        // value.
+        text = s;
+        bindAdapter(s);
+    }
+
+    private void bindAdapter(String s) {
         adapter = new CircleTopicAddCommunityListAdapter(list, s, mContext);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can still arrive after an earlier one has closed the popup; only the
+                // first choice is delivered, and a position outside the list is ignored.
+                if (!isShowing() || position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Positions come from the adapter built on this same list, so the index selects
+                // the matching TopicInfo.
                 onItemClick.onItem(list.get(position));
                 dismiss();
             }
